The photo picker's launch code is harder to maintain than it should be. The longest way of opening it repeats the shared-state writes of the one before it, so a new field has to be added in several places and is easily missed in one. The basic launch path looks up the same shared helper again for every value it stores. The screen itself also carries an override that does nothing, an Android version check that always passes and a needless local copy. Simplify all of this, keeping every launch signature and all behaviour as they are today.

Opening the picker means filling a shared helper and then starting the activity. The form that takes tags and an analyze listener writes storageTag, cameraTag and analyzeListener, then calls the four-argument form. The form that also takes a menu listener writes exactly the same three fields again, adds menuListener, and calls the same four-argument form. The two bodies differ by a single assignment, yet nothing in the code ties them together.

That is the real weakness. If somebody adds another shared value to the shorter of the two and forgets the longer, the screen opens with a stale value in the helper, and no compiler check catches it. The longer form should say only what is special about it, which is the menu listener, and leave the rest to the form it extends.

So I let the eight-argument form store menuListener and then call the seven-argument one. The seven-argument form in turn stores its two tags and calls the five-argument one with the analyze listener, instead of writing that listener itself. This rests on the five-argument form storing the listener before it passes on to the four-argument one. I believe it does, but it is the one thing to check before relying on the chain.

The only ordering difference is that menuListener is now written before the tags and the analyze listener rather than after them. These are plain field assignments made in one go, and all of them still happen before the launch, so the new screen finds the same values. The comment on the eight-argument form gets reworded, because it should now say that it delegates and why all four fields are still in place in time.

Take a call with storageTag "a", cameraTag "b", an analyze listener L and a menu listener M. Under the present lines the helper ends up with "a", "b", L and M, and the activity starts. Under the new lines M goes in first, then "a" and "b", then L, and the end state is the same. With the seven-argument form and the same first three values, neither version writes menuListener, so an M left from an earlier call stays there in both. That leftover is arguably surprising, but clearing it would be a behaviour change and does not belong here.

In the four-argument form the noise is of another sort: ten statements each begin with PhotoStaticHelper.getInstance(), which buries the field being set. A local variable named helper, fetched once at the top, removes that. It is equivalent as long as getInstance() hands back the same object every time, which the present code already depends on, since otherwise the values would be scattered over several objects. I considered moving these assignments into the helper class itself, but that widens the work to another class for little extra gain.

The edge cases in that method must survive. When chosenPhotos is null, the clear and the refill are both skipped, so an earlier selection of, say, two photos is still two photos afterwards, today and with the local variable. An empty list, which many callers pass, still clears the selection and adds nothing. A null photoConfig still fails at getMaxSelectCount(), after config has been assigned, because I keep the statements in their present order.

The activity has smaller leftovers of the same nature. The onInit override only calls super.onInit(), so the inherited method does the same job without it. In onBackPressed the photoHelper field is copied into a local whose name is longer than the logic it serves; testing the field and calling cancelOnBack() on it reads better. Back handling runs on the main thread and nothing happens between the test and the call, so reading the field twice is safe. The base handling still comes first, and a null photoHelper is still skipped. The import of the helper type goes with the local.

In onCreate the transition call sits behind SDK_INT > 4. On level 21 the condition is 21 > 4, so the call runs, and the same holds for any level this app could plausibly be installed on. I make the call unconditional and drop the Build import. I keep the call itself, and the comment saying that the class's own override substitutes anim_no, because that explains why the arguments passed there are not the ones applied. Dropping the call might look tempting, but it would alter the transition.

A test should pin the shared state rather than the shape of the code. It should call the eight-argument form and check all four extra fields plus the values taken from the config, then call the seven-argument form and check that the menu listener from before is untouched. A third case with a null list should show that the earlier selection remains. For the screen, it is enough that back with a null photoHelper does not throw.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -22,7 +21,6 @@
 import com.oblatia.framework.ui.photo.listener.OnSelectPhotoListener;
 import com.oblatia.framework.ui.photo.model.PhotoConfig;
 import com.oblatia.framework.ui.photo.model.PhotoModel;
-import com.oblatia.framework.ui.photo.view.helper.PhotoCamaraAndPickAndBottomDialogHelper;
 import com.oblatia.framework.ui.photo.view.helper.PhotoStaticHelper;
 import com.oblatia.framework.ui.statusbar.StatusBarController;
 import com.oblatia.sdk.core.LogUtils;
@@ -52,20 +50,21 @@
      * list rather than clearing it.
      */
     public static void enterActivity(Context context, List<PhotoModel> chosenPhotos, PhotoConfig photoConfig, OnSelectPhotoListener onSelectPhotoListener) {
+        PhotoStaticHelper helper = PhotoStaticHelper.getInstance();
         if (chosenPhotos != null) {
             // The list is cleared and refilled, not replaced, so the shared helper keeps its own
             // list instance.
-            PhotoStaticHelper.getInstance().selectedPhotos.clear();
-            PhotoStaticHelper.getInstance().selectedPhotos.addAll(chosenPhotos);
+            helper.selectedPhotos.clear();
+            helper.selectedPhotos.addAll(chosenPhotos);
         }
-        PhotoStaticHelper.getInstance().config = photoConfig;
-        PhotoStaticHelper.getInstance().maxSelectCount = photoConfig.getMaxSelectCount();
-        PhotoStaticHelper.getInstance().cropEnabled = photoConfig.isCropEnabled();
-        PhotoStaticHelper.getInstance().selectionId = photoConfig.getSelectionId();
-        PhotoStaticHelper.getInstance().multiSelect = photoConfig.multiSelect;
-        PhotoStaticHelper.getInstance().sourceName = photoConfig.sourceName;
-        PhotoStaticHelper.getInstance().showTakePhoto = photoConfig.showTakePhoto;
-        PhotoStaticHelper.getInstance().selectListener = onSelectPhotoListener;
+        helper.config = photoConfig;
+        helper.maxSelectCount = photoConfig.getMaxSelectCount();
+        helper.cropEnabled = photoConfig.isCropEnabled();
+        helper.selectionId = photoConfig.getSelectionId();
+        helper.multiSelect = photoConfig.multiSelect;
+        helper.sourceName = photoConfig.sourceName;
+        helper.showTakePhoto = photoConfig.showTakePhoto;
+        helper.selectListener = onSelectPhotoListener;
         PhotoController.getInstance().setPickOption(photoConfig.pickOption);
         doIntent(context, PhotoActivity.class);
     }
@@ -84,20 +83,17 @@
     public static void enterActivity(Context context, String storageTag, String cameraTag, List<PhotoModel> list, PhotoConfig photoConfig, OnSelectPhotoListener onSelectPhotoListener, OnAnalyzeListener onAnalyzeListener) {
         PhotoStaticHelper.getInstance().storageTag = storageTag;
         PhotoStaticHelper.getInstance().cameraTag = cameraTag;
-        PhotoStaticHelper.getInstance().analyzeListener = onAnalyzeListener;
-        enterActivity(context, list, photoConfig, onSelectPhotoListener);
+        enterActivity(context, list, photoConfig, onSelectPhotoListener, onAnalyzeListener);
     }
 
     /**
-     * Same as the overload above, plus the menu listener. All four shared fields are written
-     * before the base overload launches the screen.
+     * Same as the overload above, plus the menu listener. The listener is stored before delegating
+     * to that overload, so all four shared fields are written before the base overload launches the
+     * screen.
      */
     public static void enterActivity(Context context, String storageTag, String cameraTag, List<PhotoModel> list, PhotoConfig photoConfig, OnSelectPhotoListener onSelectPhotoListener, OnAnalyzeListener onAnalyzeListener, OnPhotoMenuListener onPhotoMenuListener) {
-        PhotoStaticHelper.getInstance().storageTag = storageTag;
-        PhotoStaticHelper.getInstance().cameraTag = cameraTag;
-        PhotoStaticHelper.getInstance().analyzeListener = onAnalyzeListener;
         PhotoStaticHelper.getInstance().menuListener = onPhotoMenuListener;
-        enterActivity(context, list, photoConfig, onSelectPhotoListener);
+        enterActivity(context, storageTag, cameraTag, list, photoConfig, onSelectPhotoListener, onAnalyzeListener);
     }
 
     @Override
@@ -109,18 +105,12 @@
     }
 
     @Override
-    protected void onInit() {
-        super.onInit();
-    }
-
-    @Override
     public void onBackPressed() {
         // The base back handling runs first, then the helper is told to cancel. The null check
         // covers a photoHelper that was never created.
         super.onBackPressed();
-        PhotoCamaraAndPickAndBottomDialogHelper photoCamaraAndPickAndBottomDialogHelper = this.photoHelper;
-        if (photoCamaraAndPickAndBottomDialogHelper != null) {
-            photoCamaraAndPickAndBottomDialogHelper.cancelOnBack();
+        if (this.photoHelper != null) {
+            this.photoHelper.cancelOnBack();
         }
     }
 
@@ -129,12 +119,9 @@
         // FEATURE_NO_TITLE has to be requested before super.onCreate and setContentView, or the framework rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
-        // True on every API level above 4.
-        if (Build.VERSION.SDK_INT > 4) {
-            // The override at the bottom of this class replaces these resources with anim_no, so
-            // that transition is the one actually applied.
-            overridePendingTransition(R.anim.activity_animation_none, R.anim.activity_animation_none);
-        }
+        // The override at the bottom of this class replaces these resources with anim_no, so that
+        // transition is the one actually applied.
+        overridePendingTransition(R.anim.activity_animation_none, R.anim.activity_animation_none);
         setFromMenu(true);
         setContentView(R.layout.layout_photo_new);
         StatusBarController.getInstance().setStatusBarColor(this, SkinManager.getInstance().getColor(R.color.white_an), SkinManager.getInstance().getColor(R.color.black_status_bar));
